When an entity such as the supplier or the purchase order is set on the report filter, listeners are told before the matching code or id is updated, so a listener reading the filter sees the new entity beside the old key. If the listener sets that entity again, the outer call then overwrites the key, leaving a mismatch the queries pick up. Entity and keys should already agree when the first event arrives, and a listener's own changes should survive. Event names, order and values stay. An item without an order still fails, but leaves the filter untouched.

The entity setters in this filter, except the two company ones, all have the same shape. Each one stores the entity, fires the entity's event, and then calls the key's own setter, which stores the key and fires a second event. PropertyChangeSupport calls listeners synchronously, so everything a listener does on the first event happens in the gap between the two stores. During that gap the object holds the new entity and the previous key.

With values: the filter holds a supplier whose code is 10, and setFornecedor receives one whose code is 25. A listener on "fornecedor" that calls getCdFornecedor under the present lines gets 10, while getFornecedor already returns the person with code 25. Only when the "cdFornecedor" event comes does the filter agree with itself. The present comment on setFornecedor even says that the event fires before the code is updated.

The order setters have a wider gap because they carry two keys. Say the filter holds id 30 and number 5, and setItemPedidoCompra gets an item whose order has id 42 and number 7. The listener on "itemPedidoCompra" reads 30 and 5. The listener on "idPedidoCompra" reads 42 and 5, a pair that belongs to no single order. Only the last event finds 42 and 7.

The worse case is a listener that writes back. Suppose a listener rejects the supplier with code 25 by calling setFornecedor(null) from inside the "fornecedor" event. The nested call clears both fields, then control returns to the outer setter, which still holds its own parameter and passes 25 to setCdFornecedor. The filter ends with no supplier and code 25. That state lasts; it is not just a moment during notification.

This matters because the reports are driven by the keys. PedidoCompraBO adds getCdFornecedor to its query parameters, and PedidoCompraReportDAO checks getCdComprador before restricting by buyer. A leftover key probably narrows a report to a person the user no longer sees selected, with nothing to hint at it.

So the rule I want is simple: work out the key, store the entity and the key together, and only then announce. Each setter remembers the old key next to the old entity, reads the new key from the argument, assigns both fields, and fires the entity event followed by the key event. In the first example the listener on "fornecedor" now reads 25. In the write-back example the nested call leaves both fields null and the outer setter has no store left to do, so they stay null.

I considered keeping the calls to the key setters and merely moving them ahead of the entity event. That closes the gap, but it puts "cdFornecedor" before "fornecedor", and a listener on the code would then find the old entity, unless the entity were stored first and only its event delayed. Any of these reverses the event order that existing listeners may depend on. Firing both events directly from the entity setter keeps the order and needs no such trick.

Another option is a shared private helper that takes both property names and both pairs of values. It could only cover the firing, since the assignments go to different fields, and it would take six arguments, four of them plain objects that are easy to swap unnoticed. The file spells out every setter in full, so I prefer to stay with that style. The cost is a few repeated lines per setter, each of which can be read on its own.

The events themselves must not change. The key event keeps its name, its old value and its new value, and goes through the same firePropertyChange overload: the old key is held as an Object and the new one as an Integer or a String, so neither the int nor the boolean variant is picked. PropertyChangeSupport still drops an event when both values are equal and non-null. It does send one when both are null, so the present comment in setPedidoCompra, which claims that clearing fires only if the keys were non-null before, is wrong, and I correct it while I am there.

One thing stays imperfect under write-back. After a nested setFornecedor(null), the outer setter still sends its own "cdFornecedor" event with 25 as the new value. A listener that trusts the event's value rather than the getter sees a stale number last. Today it sees that same event, and the field really is 25 as well, so this is no regression. Suppressing the late event would mean deciding which notifications no longer count, and I would rather leave that alone and say so in the comment on addPropertyChangeListener.

There is also a small difference in failure. setItemPedidoCompra dereferences the item's order to reach the keys, so an item with no order throws a NullPointerException. At present that happens after the item has been stored and announced, leaving the new item with the old id and number. Because the keys are now read before anything is assigned, the same exception leaves the filter as it was and no listener hears of it. I do not turn the missing order into a null key, because that would hide a caller's mistake.

The key setters keep their behaviour when called directly: they change the key alone and leave the entity. I do not make them clear an entity that no longer matches, since screens may rely on typing a code while the entity stays, and that would be a separate decision. The same goes for setPedidoCompra leaving itemPedidoCompra in place. What does change is that entity setters no longer pass through the key setters. That would matter only to a subclass overriding one of them; there is probably none, but it is worth a quick search.

Several comments become false and have to follow. The header says entity setters pass the key to its own setter, and the comments on setCdFornecedor, setCdProduto, setIdUsuarioAntara and setCdTipoEstruturaGerencial say they are called by the entity setter. The comments on the entity setters that speak of the key being filled after the event need the same care, because the timing is the whole point here.

A test should register a listener that records, on every event, the property name together with what the getters return. For setFornecedor it should see "fornecedor" then "cdFornecedor", with code 25 readable in both. For setItemPedidoCompra it should read 42 and 7 in all three events. A second test should have the listener call setFornecedor(null) when it sees a non-null supplier and check that both fields end null. A third should pass an item without an order, expect the exception, and find the previous item, id and number still there with no event recorded. A loop over the remaining pairs is worthwhile, since the likeliest slip in such repetitive code is a property name or field copied from the neighbouring setter.

@@ -2,9 +2,10 @@
  * Holds the criteria for a purchase-order report as a bean that notifies registered listeners on
  * each property change. Every setter stores the new value and then fires an event with the old and
  * new values through one shared PropertyChangeSupport. Setters for entity objects, except the two
- * company ones, then pass the entity's key to that key's own setter. That keeps, for example,
- * cdFornecedor in step with fornecedor and fires a second event. Setting a key directly leaves its
- * entity untouched. The two Tx getters turn the issue-date bounds into short display strings.
+ * company ones, also store the entity's key. Entity and key are both in place before the first
+ * event fires, so a listener on either property finds, for example, cdFornecedor in step with
+ * fornecedor. The key then gets an event of its own. Setting a key directly leaves its entity
+ * untouched. The two Tx getters turn the issue-date bounds into short display strings.
  */
 package com.belrifen.antara.materiais.compras.util;
 
@@ -134,7 +135,10 @@
 	/**
 	 * Listeners are called synchronously inside each setter, on the caller's thread. One entity
 	 * setter can therefore call the same listener more than once, e.g. for "fornecedor" and then
-	 * "cdFornecedor".
+	 * "cdFornecedor". Both fields already hold their new values at the first of these calls.
+	 * A listener may set criteria itself: the setter that notified it does not overwrite them
+	 * afterwards. A key event still to come from that setter carries the setter's own value, so
+	 * such listeners should read the getters rather than the event.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l){
 		changeSupport.addPropertyChangeListener(l);
@@ -245,8 +249,8 @@
     }
 
     /**
-     * Also called by setFornecedor with fornecedor.getCdPessoa(). A direct call leaves fornecedor
-     * as it was.
+     * Sets the code alone and leaves fornecedor as it was. setFornecedor does not come through
+     * here: it stores fornecedor.getCdPessoa() itself, together with the person.
      */
     public void setCdFornecedor(Integer cdFornecedor) {
         Object oldValue = this.cdFornecedor;
@@ -278,8 +282,8 @@
 		return cdProduto;
 	}
 	/**
-	 * Also called by setProduto. The code is a String here, unlike the Integer keys of the other
-	 * entities.
+	 * Sets the code alone. setProduto stores the code itself, together with the product. The code
+	 * is a String here, unlike the Integer keys of the other entities.
 	 */
 	public void setCdProduto(String cdProduto) {
                 Object oldValue = this.cdProduto;
@@ -312,8 +316,8 @@
     }
 
     /**
-     * Also called by setUsuarioAntara with getIdUsuario(), so it holds that user's id after the
-     * entity setter.
+     * Sets the id alone and leaves usuarioAntara as it was. setUsuarioAntara stores getIdUsuario()
+     * itself, together with the user.
      */
     public void setIdUsuarioAntara(Integer idUsuarioAntara) {
         Object oldValue = this.idUsuarioAntara;
@@ -346,7 +350,8 @@
     }
 
     /**
-     * Also called by setTipoEstruturaGerencial, which passes getCdTipoEstrutura().
+     * Sets the code alone. setTipoEstruturaGerencial stores getCdTipoEstrutura() itself, together
+     * with the type.
      */
     public void setCdTipoEstruturaGerencial(Integer cdTipoEstruturaGerencial) {
         Object oldValue = this.cdTipoEstruturaGerencial;
@@ -499,17 +504,24 @@
     /**
      * Fires up to three events in order: "itemPedidoCompra", then "idPedidoCompra", then
      * "nrPedidoCompra". For example, an item whose order has id 42 and number 7 leaves
-     * idPedidoCompra=42 and nrPedidoCompra=7. A non-null item must already have its order set,
-     * because getPedidoCompra() is dereferenced before either key is read.
+     * idPedidoCompra=42 and nrPedidoCompra=7, and all three events already find these values.
+     * A non-null item must already have its order set, because getPedidoCompra() is dereferenced
+     * to read the keys. Without an order the call fails before anything is stored or announced.
      */
     public void setItemPedidoCompra(ItemPedidoCompra itemPedidoCompra) {
         Object oldValue = this.itemPedidoCompra;
+        Object oldIdPedidoCompra = this.idPedidoCompra;
+        Object oldNrPedidoCompra = this.nrPedidoCompra;
+        // Both keys are read before any field changes, so a missing order leaves the filter as
+        // it was.
+        Integer newIdPedidoCompra = itemPedidoCompra==null ? null : itemPedidoCompra.getPedidoCompra().getIdPedidoCompra();
+        Integer newNrPedidoCompra = itemPedidoCompra==null ? null : itemPedidoCompra.getPedidoCompra().getNrPedidoCompra();
         this.itemPedidoCompra = itemPedidoCompra;
+        this.idPedidoCompra = newIdPedidoCompra;
+        this.nrPedidoCompra = newNrPedidoCompra;
         changeSupport.firePropertyChange("itemPedidoCompra", oldValue, itemPedidoCompra);
-        // Runs after the item event has fired. A listener on "itemPedidoCompra" still sees the
-        // previous id and number when it reads them.
-        setIdPedidoCompra(itemPedidoCompra==null ? null : itemPedidoCompra.getPedidoCompra().getIdPedidoCompra());
-        setNrPedidoCompra(itemPedidoCompra==null ? null : itemPedidoCompra.getPedidoCompra().getNrPedidoCompra());
+        changeSupport.firePropertyChange("idPedidoCompra", oldIdPedidoCompra, newIdPedidoCompra);
+        changeSupport.firePropertyChange("nrPedidoCompra", oldNrPedidoCompra, newNrPedidoCompra);
     }
 
     public PedidoCompra getPedidoCompra() {
@@ -517,17 +529,24 @@
     }
 
     /**
-     * Overwrites the same two keys as setItemPedidoCompra. itemPedidoCompra is not cleared, so
-     * after this call the item and the keys may refer to different orders.
+     * Overwrites the same two keys as setItemPedidoCompra, and likewise stores them with the order
+     * before the first event. itemPedidoCompra is not cleared, so after this call the item and the
+     * keys may refer to different orders.
      */
     public void setPedidoCompra(PedidoCompra pedidoCompra) {
         Object oldValue = this.pedidoCompra;
+        Object oldIdPedidoCompra = this.idPedidoCompra;
+        Object oldNrPedidoCompra = this.nrPedidoCompra;
+        // Passing null clears both id and number. PropertyChangeSupport also sends an event when
+        // a key was null already.
+        Integer newIdPedidoCompra = pedidoCompra==null ? null : pedidoCompra.getIdPedidoCompra();
+        Integer newNrPedidoCompra = pedidoCompra==null ? null : pedidoCompra.getNrPedidoCompra();
         this.pedidoCompra = pedidoCompra;
+        this.idPedidoCompra = newIdPedidoCompra;
+        this.nrPedidoCompra = newNrPedidoCompra;
         changeSupport.firePropertyChange("pedidoCompra", oldValue, pedidoCompra);
-        // Passing null clears both id and number, firing events for each only if they were
-        // non-null before.
-        setIdPedidoCompra(pedidoCompra==null ? null : pedidoCompra.getIdPedidoCompra());
-        setNrPedidoCompra(pedidoCompra==null ? null : pedidoCompra.getNrPedidoCompra());
+        changeSupport.firePropertyChange("idPedidoCompra", oldIdPedidoCompra, newIdPedidoCompra);
+        changeSupport.firePropertyChange("nrPedidoCompra", oldNrPedidoCompra, newNrPedidoCompra);
     }
 
     public Pessoa getFornecedor() {
@@ -535,14 +554,18 @@
     }
 
     /**
-     * The "fornecedor" event fires before cdFornecedor is updated. Setting null clears both
-     * fields.
+     * Stores the person and cdFornecedor together, then fires "fornecedor" and "cdFornecedor" in
+     * that order. A listener on either event finds both fields up to date. Setting null clears
+     * both fields.
      */
     public void setFornecedor(Pessoa fornecedor) {
         Object oldValue = this.fornecedor;
+        Object oldCdFornecedor = this.cdFornecedor;
+        Integer newCdFornecedor = fornecedor==null ? null : fornecedor.getCdPessoa();
         this.fornecedor = fornecedor;
+        this.cdFornecedor = newCdFornecedor;
         changeSupport.firePropertyChange("fornecedor", oldValue, fornecedor);
-        setCdFornecedor(fornecedor==null ? null : fornecedor.getCdPessoa());
+        changeSupport.firePropertyChange("cdFornecedor", oldCdFornecedor, newCdFornecedor);
     }
 
     public Pessoa getComprador() {
@@ -550,14 +573,17 @@
     }
 
     /**
-     * Same pattern as setFornecedor: the person's cdPessoa becomes cdComprador after the
-     * "comprador" event.
+     * Same pattern as setFornecedor: the person's cdPessoa is already in cdComprador when the
+     * "comprador" event fires, and "cdComprador" follows.
      */
     public void setComprador(Pessoa comprador) {
         Object oldValue = this.comprador;
+        Object oldCdComprador = this.cdComprador;
+        Integer newCdComprador = comprador==null ? null : comprador.getCdPessoa();
         this.comprador = comprador;
+        this.cdComprador = newCdComprador;
         changeSupport.firePropertyChange("comprador", oldValue, comprador);
-        setCdComprador(comprador==null ? null : comprador.getCdPessoa());
+        changeSupport.firePropertyChange("cdComprador", oldCdComprador, newCdComprador);
     }
 
     public Pessoa getRequisitante() {
@@ -565,14 +591,17 @@
     }
 
     /**
-     * The person's cdPessoa is copied into cdRequisitante. A null person leaves cdRequisitante
-     * null.
+     * The person's cdPessoa is copied into cdRequisitante before the "requisitante" event. A null
+     * person leaves cdRequisitante null.
      */
     public void setRequisitante(Pessoa requisitante) {
         Object oldValue = this.requisitante;
+        Object oldCdRequisitante = this.cdRequisitante;
+        Integer newCdRequisitante = requisitante==null ? null : requisitante.getCdPessoa();
         this.requisitante = requisitante;
+        this.cdRequisitante = newCdRequisitante;
         changeSupport.firePropertyChange("requisitante", oldValue, requisitante);
-        setCdRequisitante(requisitante==null ? null : requisitante.getCdPessoa());
+        changeSupport.firePropertyChange("cdRequisitante", oldCdRequisitante, newCdRequisitante);
     }
     
     /**
@@ -595,14 +624,17 @@
     }
 
     /**
-     * Copies produto.getCdProduto() into cdProduto after the "produto" event. A null product
-     * clears the code.
+     * Copies produto.getCdProduto() into cdProduto before the "produto" event, which "cdProduto"
+     * follows. A null product clears the code.
      */
     public void setProduto(Produto produto) {
         Object oldValue = this.produto;
+        Object oldCdProduto = this.cdProduto;
+        String newCdProduto = produto==null ? null : produto.getCdProduto();
         this.produto = produto;
+        this.cdProduto = newCdProduto;
         changeSupport.firePropertyChange("produto", oldValue, produto);
-        setCdProduto(produto==null ? null : produto.getCdProduto());
+        changeSupport.firePropertyChange("cdProduto", oldCdProduto, newCdProduto);
     }
 
     public IndiceEconomico getIndiceEconomico() {
@@ -610,14 +642,17 @@
     }
 
     /**
-     * Updates idIndiceEconomico only. The company and order index pairs are separate fields and
-     * are not touched.
+     * Updates idIndiceEconomico along with the index, before either event. The company and order
+     * index pairs are separate fields and are not touched.
      */
     public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
         Object oldValue = this.indiceEconomico;
+        Object oldIdIndiceEconomico = this.idIndiceEconomico;
+        Integer newIdIndiceEconomico = indiceEconomico==null ? null : indiceEconomico.getIdIndiceEconomico();
         this.indiceEconomico = indiceEconomico;
+        this.idIndiceEconomico = newIdIndiceEconomico;
         changeSupport.firePropertyChange("indiceEconomico", oldValue, indiceEconomico);
-        setIdIndiceEconomico(indiceEconomico==null ? null : indiceEconomico.getIdIndiceEconomico());
+        changeSupport.firePropertyChange("idIndiceEconomico", oldIdIndiceEconomico, newIdIndiceEconomico);
     }
 
     public IndiceEconomico getIndiceEconomicoEmpresa() {
@@ -625,14 +660,17 @@
     }
 
     /**
-     * Fills idIndiceEconomicoEmpresa from the index's getIdIndiceEconomico(), after the
+     * Fills idIndiceEconomicoEmpresa from the index's getIdIndiceEconomico(), before the
      * "indiceEconomicoEmpresa" event.
      */
     public void setIndiceEconomicoEmpresa(IndiceEconomico indiceEconomicoEmpresa) {
         Object oldValue = this.indiceEconomicoEmpresa;
+        Object oldIdIndiceEconomicoEmpresa = this.idIndiceEconomicoEmpresa;
+        Integer newIdIndiceEconomicoEmpresa = indiceEconomicoEmpresa==null ? null : indiceEconomicoEmpresa.getIdIndiceEconomico();
         this.indiceEconomicoEmpresa = indiceEconomicoEmpresa;
+        this.idIndiceEconomicoEmpresa = newIdIndiceEconomicoEmpresa;
         changeSupport.firePropertyChange("indiceEconomicoEmpresa", oldValue, indiceEconomicoEmpresa);
-        setIdIndiceEconomicoEmpresa(indiceEconomicoEmpresa==null ? null : indiceEconomicoEmpresa.getIdIndiceEconomico());
+        changeSupport.firePropertyChange("idIndiceEconomicoEmpresa", oldIdIndiceEconomicoEmpresa, newIdIndiceEconomicoEmpresa);
     }
 
     public IndiceEconomico getIndiceEconomicoPedCompra() {
@@ -644,9 +682,12 @@
      */
     public void setIndiceEconomicoPedCompra(IndiceEconomico indiceEconomicoPedCompra) {
         Object oldValue = this.indiceEconomicoPedCompra;
+        Object oldIdIndiceEconomicoPedCompra = this.idIndiceEconomicoPedCompra;
+        Integer newIdIndiceEconomicoPedCompra = indiceEconomicoPedCompra==null ? null : indiceEconomicoPedCompra.getIdIndiceEconomico();
         this.indiceEconomicoPedCompra = indiceEconomicoPedCompra;
+        this.idIndiceEconomicoPedCompra = newIdIndiceEconomicoPedCompra;
         changeSupport.firePropertyChange("indiceEconomicoPedCompra", oldValue, indiceEconomicoPedCompra);
-        setIdIndiceEconomicoPedCompra(indiceEconomicoPedCompra==null ? null : indiceEconomicoPedCompra.getIdIndiceEconomico());
+        changeSupport.firePropertyChange("idIndiceEconomicoPedCompra", oldIdIndiceEconomicoPedCompra, newIdIndiceEconomicoPedCompra);
     }
 
     public TipoPedidoCompra getTipoPedidoCompra() {
@@ -654,13 +695,16 @@
     }
 
     /**
-     * Copies getIdTipoPedidoCompra() into idTipoPedidoCompra after the entity event fires.
+     * Copies getIdTipoPedidoCompra() into idTipoPedidoCompra before the entity event fires.
      */
     public void setTipoPedidoCompra(TipoPedidoCompra tipoPedidoCompra) {
         Object oldValue = this.tipoPedidoCompra;
+        Object oldIdTipoPedidoCompra = this.idTipoPedidoCompra;
+        Integer newIdTipoPedidoCompra = tipoPedidoCompra==null ? null : tipoPedidoCompra.getIdTipoPedidoCompra();
         this.tipoPedidoCompra = tipoPedidoCompra;
+        this.idTipoPedidoCompra = newIdTipoPedidoCompra;
         changeSupport.firePropertyChange("tipoPedidoCompra", oldValue, tipoPedidoCompra);
-        setIdTipoPedidoCompra(tipoPedidoCompra==null ? null : tipoPedidoCompra.getIdTipoPedidoCompra());
+        changeSupport.firePropertyChange("idTipoPedidoCompra", oldIdTipoPedidoCompra, newIdTipoPedidoCompra);
     }
 
     public UsuarioAntara getUsuarioAntara() {
@@ -668,14 +712,17 @@
     }
 
     /**
-     * The key comes from getIdUsuario(). dmConsideraUsuarioFiltro is stored separately and is not
-     * read or changed here.
+     * The key comes from getIdUsuario() and is stored with the user before either event.
+     * dmConsideraUsuarioFiltro is stored separately and is not read or changed here.
      */
     public void setUsuarioAntara(UsuarioAntara usuarioAntara) {
         Object oldValue = this.usuarioAntara;
+        Object oldIdUsuarioAntara = this.idUsuarioAntara;
+        Integer newIdUsuarioAntara = usuarioAntara==null ? null : usuarioAntara.getIdUsuario();
         this.usuarioAntara = usuarioAntara;
+        this.idUsuarioAntara = newIdUsuarioAntara;
         changeSupport.firePropertyChange("usuarioAntara", oldValue, usuarioAntara);
-        setIdUsuarioAntara(usuarioAntara==null ? null : usuarioAntara.getIdUsuario());
+        changeSupport.firePropertyChange("idUsuarioAntara", oldIdUsuarioAntara, newIdUsuarioAntara);
     }
 
     public RequisicaoMaterial getRequisicaoMaterial() {
@@ -683,13 +730,16 @@
     }
 
     /**
-     * Fills idRequisicaoMaterial from the entity. A null argument clears it.
+     * Fills idRequisicaoMaterial from the entity before either event. A null argument clears it.
      */
     public void setRequisicaoMaterial(RequisicaoMaterial requisicaoMaterial) {
         Object oldValue = this.requisicaoMaterial;
+        Object oldIdRequisicaoMaterial = this.idRequisicaoMaterial;
+        Integer newIdRequisicaoMaterial = requisicaoMaterial==null ? null : requisicaoMaterial.getIdRequisicaoMaterial();
         this.requisicaoMaterial = requisicaoMaterial;
+        this.idRequisicaoMaterial = newIdRequisicaoMaterial;
         changeSupport.firePropertyChange("requisicaoMaterial", oldValue, requisicaoMaterial);
-        setIdRequisicaoMaterial(requisicaoMaterial==null ? null : requisicaoMaterial.getIdRequisicaoMaterial());
+        changeSupport.firePropertyChange("idRequisicaoMaterial", oldIdRequisicaoMaterial, newIdRequisicaoMaterial);
     }
 
     public Cotacao getCotacao() {
@@ -697,14 +747,17 @@
     }
 
     /**
-     * Fills idCotacao from the entity. A direct setIdCotacao call later would leave cotacao
-     * unchanged.
+     * Fills idCotacao from the entity before either event. A direct setIdCotacao call later would
+     * leave cotacao unchanged.
      */
     public void setCotacao(Cotacao cotacao) {
         Object oldValue = this.cotacao;
+        Object oldIdCotacao = this.idCotacao;
+        Integer newIdCotacao = cotacao==null ? null : cotacao.getIdCotacao();
         this.cotacao = cotacao;
+        this.idCotacao = newIdCotacao;
         changeSupport.firePropertyChange("cotacao", oldValue, cotacao);
-        setIdCotacao(cotacao==null ? null : cotacao.getIdCotacao());
+        changeSupport.firePropertyChange("idCotacao", oldIdCotacao, newIdCotacao);
     }
 
     public TipoEstruturaGerencial getTipoEstruturaGerencial() {
@@ -712,14 +765,17 @@
     }
 
     /**
-     * Reads getCdTipoEstrutura() as the key. Setting the type does not clear estruturaGerencial or
-     * its id.
+     * Reads getCdTipoEstrutura() as the key and stores it with the type before either event.
+     * Setting the type does not clear estruturaGerencial or its id.
      */
     public void setTipoEstruturaGerencial(TipoEstruturaGerencial tipoEstruturaGerencial) {
         Object oldValue = this.tipoEstruturaGerencial;
+        Object oldCdTipoEstruturaGerencial = this.cdTipoEstruturaGerencial;
+        Integer newCdTipoEstruturaGerencial = tipoEstruturaGerencial == null ? null : tipoEstruturaGerencial.getCdTipoEstrutura();
         this.tipoEstruturaGerencial = tipoEstruturaGerencial;
+        this.cdTipoEstruturaGerencial = newCdTipoEstruturaGerencial;
         changeSupport.firePropertyChange("tipoEstruturaGerencial", oldValue, tipoEstruturaGerencial);
-        setCdTipoEstruturaGerencial(tipoEstruturaGerencial == null ? null : tipoEstruturaGerencial.getCdTipoEstrutura());
+        changeSupport.firePropertyChange("cdTipoEstruturaGerencial", oldCdTipoEstruturaGerencial, newCdTipoEstruturaGerencial);
     }
 
     public EstruturaGerencial getEstruturaGerencial() {
@@ -727,14 +783,17 @@
     }
 
     /**
-     * Fills idEstruturaGerencial. It does not check that the structure matches the chosen
-     * tipoEstruturaGerencial.
+     * Fills idEstruturaGerencial before either event. It does not check that the structure matches
+     * the chosen tipoEstruturaGerencial.
      */
     public void setEstruturaGerencial(EstruturaGerencial estruturaGerencial) {
         Object oldValue = this.estruturaGerencial;
+        Object oldIdEstruturaGerencial = this.idEstruturaGerencial;
+        Integer newIdEstruturaGerencial = estruturaGerencial == null ? null : estruturaGerencial.getIdEstruturaGerencial();
         this.estruturaGerencial = estruturaGerencial;
+        this.idEstruturaGerencial = newIdEstruturaGerencial;
         changeSupport.firePropertyChange("estruturaGerencial", oldValue, estruturaGerencial);
-        setIdEstruturaGerencial(estruturaGerencial == null ? null : estruturaGerencial.getIdEstruturaGerencial());
+        changeSupport.firePropertyChange("idEstruturaGerencial", oldIdEstruturaGerencial, newIdEstruturaGerencial);
     }
 
     public TipoMoedaEnum getTipoMoeda() {
